The permission mask can be produced but not interpreted. The checker packs the status of seven permissions into one long, with bit positions that exist only as number literals inside a single expression. Code that holds a mask and wants to know which permissions were declared but refused has to repeat those numbers by hand, and silently goes wrong if they drift. Make it possible to read a mask back, without a Context: the status of one permission, and the permissions that have a given status. Asking about a permission the mask does not cover must fail clearly. Existing mask values and status codes must not change.

The checker turns seven permission statuses into one number, and the only definition of that number's layout is a single return expression in getPermissionFlags. Each call there carries a permission name and two literals, such as 16 and 32 for WAKE_LOCK. The comment above it explains the scheme, one bit for declared and one for granted, but a comment cannot be called. Anything that receives a mask and wants to reason about it needs its own copy of fourteen numbers and seven names.

That matters because the mask is the compact form of the answer, and UsageReportSerializer takes a PermissionChecker in its constructor, so the mask probably ends up in a report. I still have to check how it is used there. Whatever the use, the values getPermissionFlags returns have to stay bit for bit as they are, because a reader outside this program may depend on them. So the work is to add the reverse direction and leave the forward direction's results alone.

The literals follow a strict pattern. ACCESS_WIFI_STATE has 1 and 2, PACKAGE_USAGE_STATS 4 and 8, WAKE_LOCK 16 and 32, and so on up to 4096 and 8192 for ACCESS_NETWORK_STATE. For the entry at position i, the declared value is 1 shifted left by 2 * i and the granted value is 2 shifted by the same amount. A plain ordered array of names is therefore enough to describe the layout, and the numbers can be derived from the position. I prefer that to a table with explicit values, because pairs typed by hand could overlap, while derived ones cannot.

The cost is that the order of the array becomes significant. Someone who sorts it alphabetically would change the mask layout without any compile error. I put a comment on the array that says position fixes the bits and that new entries go at the end. A long has room for 32 such pairs, so seven entries leave plenty of space, and shifting long operands rather than int ones keeps the arithmetic correct past the fifteenth pair as well.

With the array in place, getPermissionFlags becomes a loop that ORs together the result of getPermissionFlag for each entry. The permissions are still checked in the same order and with the same pair of values, so the mask comes out identical. The reverse methods use the same array and the same shift, which is the real gain: packing and unpacking cannot disagree, since there is one source for both.

I make the two readers static and have them take the mask as an argument. An instance method that asked the Context again would answer a different question, namely what is true now, whereas a mask describes the moment it was taken. Grants can change between the two. Static methods also let code that has only the number use them, without building a checker from a PackageInfo and an AppOpsManager it may not have.

For a single permission, the reader finds the position, shifts the mask down and looks at the two lowest bits. No declared bit means not requested, both bits mean granted, and the declared bit alone means denied. The fourth combination, granted without declared, cannot come from getPermissionFlag, because it adds the granted value only inside the branch that has already set the declared one. I treat that as not requested, so the declared bit always decides first, and I document it. Bits above the last pair are ignored.

A permission outside the array has no bits, so any status returned for it would be invented. Returning 0 is tempting, as that is what checkPermission gives for an undeclared permission, but it would claim something the mask never recorded. I throw an IllegalArgumentException that includes the name. A null name takes the same path, because it is not found either. The listing method only asks about names from the array, so it never triggers this, and for a status code that does not exist it simply returns an empty list.

Take a host where ACCESS_WIFI_STATE and WAKE_LOCK are granted, READ_PHONE_STATE is declared but denied, and the other four are undeclared. The present expression gives 3 plus 48 plus 1024, which is 1075, and there the trail ends. The loop also gives 1075. Reading WAKE_LOCK from it shifts by 4 to get 67, whose two lowest bits are both set, so the status is 1. Reading READ_PHONE_STATE shifts by 10 to get 1, so the status is 2, and listing the denied permissions returns exactly that one name.

Since callers now compare against status codes when they ask for a list, bare 1 and 2 become awkward. I name the three codes as public constants with the values the class comment already gives, and use them where checkPermission, getUsageStatsStatus and getPermissionFlag return or compare a status. The comparisons with the platform's own 0, on the grant result and on the app-op mode, stay as they are: that 0 means allowed, which is the opposite of what 0 means as a status code, and mixing the two would mislead.

One limit carries over. When the grant check throws, checkPermission returns 0 for a permission that is in fact declared, so the mask holds no bits for it and the reader reports it as not requested. The information is lost at packing time and cannot be recovered afterwards. Recording it differently would alter mask values, which I want to avoid, so I leave it.

A test should pin the layout first: all seven granted must give 16383, and each permission granted alone must give its known pair, for example 12288 for ACCESS_NETWORK_STATE. Next comes a round trip over the three statuses for every entry, then the 1075 case with the order of the listed names. Finally it should cover a zero mask, a mask of 2 reading as not requested for ACCESS_WIFI_STATE, and the exception for a name such as android.permission.CAMERA.

@@ -2,8 +2,9 @@
  * Reports whether the host package declares and holds selected permissions, and packs the results
  * into a bit mask. checkPermission reads the manifest's requested list, cached lazily in
  * grantedPermissions, and asks the Context for the grant. Usage-stats access goes to
- * getUsageStatsStatus, which consults the app-op mode instead. getPermissionFlags combines seven
- * per-permission flag pairs through getPermissionFlag.
+ * getUsageStatsStatus, which consults the app-op mode instead. getPermissionFlags combines one flag
+ * pair per entry of FLAG_PERMISSIONS through getPermissionFlag. getStatusFromFlags and
+ * getPermissionsWithStatus read such a mask back and need no Context.
  */
 package app.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,22 @@
  * Status codes: 0 = not requested, 1 = granted, 2 = denied.
  */
 public final class PermissionChecker {
+    public static final int STATUS_NOT_REQUESTED = 0;
+    public static final int STATUS_GRANTED = 1;
+    public static final int STATUS_DENIED = 2;
+
+    // The position of an entry fixes its bits in the mask: entry i owns 1 << (2 * i) for declared
+    // and 2 << (2 * i) for granted. Add new entries at the end only, and never reorder or remove.
+    private static final String[] FLAG_PERMISSIONS = {
+        "android.permission.ACCESS_WIFI_STATE",
+        "android.permission.PACKAGE_USAGE_STATS",
+        "android.permission.WAKE_LOCK",
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.RECEIVE_BOOT_COMPLETED",
+        "android.permission.READ_PHONE_STATE",
+        "android.permission.ACCESS_NETWORK_STATE"
+    };
+
     public final AppOpsManager appOpsManager;
     public List<String> grantedPermissions;
     public final PackageInfo packageInfo;
@@ -42,19 +60,23 @@
             try {
                 // 0 is PackageManager.PERMISSION_GRANTED. A declared but refused permission yields
                 // 2, and a thrown exception yields 0.
-                return context.checkCallingOrSelfPermission(permission) == 0 ? 1 : 2;
+                return context.checkCallingOrSelfPermission(permission) == 0 ? STATUS_GRANTED : STATUS_DENIED;
             } catch (Exception e) {
-                return 0;
+                return STATUS_NOT_REQUESTED;
             }
         }
-        return 0;
+        return STATUS_NOT_REQUESTED;
     }
 
     public final long getPermissionFlags(Context context) {
         // Each permission owns two bits: the first is set when it is declared, the second only
         // when it is granted. For example, WAKE_LOCK granted adds 16|32 = 48, declared but denied
         // adds 16, and undeclared adds 0.
-        return 0 | getPermissionFlag(context, "android.permission.ACCESS_WIFI_STATE", 1, 2) | getPermissionFlag(context, "android.permission.PACKAGE_USAGE_STATS", 4, 8) | getPermissionFlag(context, "android.permission.WAKE_LOCK", 16, 32) | getPermissionFlag(context, "android.permission.WRITE_EXTERNAL_STORAGE", 64, 128) | getPermissionFlag(context, "android.permission.RECEIVE_BOOT_COMPLETED", 256, 512) | getPermissionFlag(context, "android.permission.READ_PHONE_STATE", 1024, 2048) | getPermissionFlag(context, "android.permission.ACCESS_NETWORK_STATE", 4096, 8192);
+        long flags = 0;
+        for (int i = 0; i < FLAG_PERMISSIONS.length; i++) {
+            flags |= getPermissionFlag(context, FLAG_PERMISSIONS[i], 1L << (2 * i), 2L << (2 * i));
+        }
+        return flags;
     }
 
     public final int getUsageStatsStatus(Context context) {
@@ -62,7 +84,7 @@
             this.grantedPermissions = Arrays.asList(this.packageInfo.requestedPermissions);
         }
         if (this.grantedPermissions == null || !this.grantedPermissions.contains("android.permission.PACKAGE_USAGE_STATS")) {
-            return 0;
+            return STATUS_NOT_REQUESTED;
         }
         int mode = 0;
         try {
@@ -83,9 +105,9 @@
             mode = 0;
         }
         if (mode == 0) {
-            return 1;
+            return STATUS_GRANTED;
         }
-        return 2;
+        return STATUS_DENIED;
     }
 
     /**
@@ -95,12 +117,44 @@
     public final long getPermissionFlag(Context context, String permission, long permissionValue, long permissionGrantedValue) {
         int granted = checkPermission(context, permission);
         long flags = 0;
-        if (granted != 0) {
+        if (granted != STATUS_NOT_REQUESTED) {
             flags = 0 | permissionValue;
-            if (granted == 1) {
+            if (granted == STATUS_GRANTED) {
                 return flags | permissionGrantedValue;
             }
         }
         return flags;
     }
+
+    /**
+     * Reads the status of one permission back out of a mask made by getPermissionFlags. A granted
+     * bit without its declared bit never comes from there and reads as not requested.
+     *
+     * @throws IllegalArgumentException if the mask has no bits for the permission
+     */
+    public static int getStatusFromFlags(long flags, String permission) {
+        int index = Arrays.asList(FLAG_PERMISSIONS).indexOf(permission);
+        if (index < 0) {
+            throw new IllegalArgumentException("No flag bits for permission: " + permission);
+        }
+        long pair = flags >> (2 * index);
+        if ((pair & 1) == 0) {
+            return STATUS_NOT_REQUESTED;
+        }
+        return (pair & 2) != 0 ? STATUS_GRANTED : STATUS_DENIED;
+    }
+
+    /**
+     * Lists the permissions that have the given status in a mask made by getPermissionFlags, in
+     * the order of their bits.
+     */
+    public static List<String> getPermissionsWithStatus(long flags, int status) {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : FLAG_PERMISSIONS) {
+            if (getStatusFromFlags(flags, permission) == status) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
 }
